The main screen can be brought back from anywhere in the app, but it always lands on the lottery hall tab. A screen that wants to send the user straight to their account page has no way to do it. It has to bring the main screen forward and then rely on the user tapping the account tab.

The main screen should accept a request for which bottom tab to show when it is brought to the front. It should support at least the hall and the account centre. The account centre request should go through login when nobody is signed in. Plain launches should keep landing on the hall exactly as now.

Today `onNewIntent` does three things in a fixed order: it stores the new intent with `setIntent`, calls `showHallFragment()`, and then calls the superclass. The incoming intent is never inspected. So every caller that brings the activity back gets the hall, whatever it wanted. `showHallFragment` builds its own transaction from the support fragment manager, replaces `R.id.layout_main_display` with a `LotteryData` tagged "hall", commits, clears all tab backgrounds through `resetTabBackgrounds()`, and then highlights the hall button and tab.

The account centre already has a path: `showCenterOrLogin()`. If `OpUtil.currentUser` is null it starts `LoginActivity`. Otherwise it replaces the display area with a `WithdrawalController` tagged "center", but it does that through the static `MainActivity.transaction`, not through a fresh transaction of its own. The static `showCenterFragment()` uses the same static transaction, and the login, registration and payment handlers call it once they finish. So that field is the hand-off point for "the centre tab was requested, commit it once the user is signed in". The click listener probably prepares it with a new transaction before it calls `showCenterOrLogin`. Nothing else in this class assigns it.

The missing piece is a way for a caller to say which tab it wants. An Intent extra is the natural carrier, because `onNewIntent` already receives the intent and throws its contents away. I want the extra key and the recognised values to be public constants on the activity, so callers do not have to repeat raw strings. I will reuse the fragment tags the class already uses, "hall" and "center", as the values. Then the same word means the same tab everywhere in this file.

I also want a small static factory that builds such an intent for a given context and tab. It should set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives the request in `onNewIntent` instead of a second copy being stacked on top. The activity already relies on `onNewIntent`, so it is probably declared single-top or single-task in the manifest. Even so, the flags make the helper behave correctly without depending on that. This needs an import of `android.content.Context`. `Intent` is already imported.

For dispatch I want one method that takes the tab value and decides what to show. "center" goes to a new centre-tab routine. Anything else goes to `showHallFragment()`, including a missing extra and an unknown value. That default matters most: existing callers start the activity with a plain `new Intent(this, MainActivity.class)`. For them `getStringExtra` returns null, so they must keep getting the hall exactly as today. I compare with `TAB_CENTER.equals(tab)` so a null tab cannot throw.

The centre-tab routine should behave like tapping the account tab, so it reuses `showCenterOrLogin()` instead of duplicating the login check. Before calling it, the routine assigns `MainActivity.transaction = getSupportFragmentManager().beginTransaction()`. This matters in both branches.

With a signed-in user, `showCenterOrLogin` commits that transaction immediately. If I did not refresh it, the field could hold a transaction that was already committed, and committing it again would throw.

Without a user, the fresh transaction is what `showCenterFragment()` later commits when login or registration completes. The request then carries through the login screen to the account page, the same way a tap does.

Highlighting is the part where I keep to what the file already knows. `resetTabBackgrounds()` clears everything, and `R.drawable.btn_bg_blue` is the tab-area highlight used for the hall. So the centre routine resets, sets `centerTab`'s background to `btn_bg_blue`, and leaves the button image at its normal drawable. I choose not to guess at a selected-state image for the centre button, because this file only ever names the hall's selected image. The tab area is the larger visual cue anyway. If a dedicated selected image is wanted later, it belongs in one place, this routine.

I considered rewriting `showCenterOrLogin` to use its own local transaction, the way `showHallFragment` does. That would break the login hand-off, because the post-login handlers commit whatever sits in the static field. I also considered calling the static `showCenterFragment()` directly from `onNewIntent`. It skips the login check, and it swallows failures with only a log line, so a signed-out user would silently get nothing. Going through `showCenterOrLogin` avoids both problems.

Cold start is a separate question. On first creation the hall is probably put up by the handler, in response to the upgrade check's messages, rather than by `onCreate` itself. Honouring the extra there would race with that. So this change covers the case the activity already handles, which is being brought back to the front. The new intent helper with `CLEAR_TOP` and `SINGLE_TOP` targets exactly that case. I will not claim more than that.

Take the payment flow's "return to main" intent with no extra. It gives `getStringExtra(EXTRA_TAB) == null`, so `showTab(null)` falls through to `showHallFragment()`. The display shows `LotteryData` tagged "hall", with the hall button at `btn_hall0` and the hall tab blue. That is identical to today.

Now take `createTabIntent(context, MainActivity.TAB_CENTER)` while `OpUtil.currentUser` is set. Today it would show the hall. With the change, a fresh transaction replaces the display with `WithdrawalController` tagged "center" and commits, and only the centre tab area is blue.

The same intent with no user today also shows the hall. With the change, the centre tab is highlighted and `LoginActivity` is started. After a successful login, `showCenterFragment()` commits the prepared transaction and the account page appears.

Other edge cases: an unrecognised value such as "zoushi" lands on the hall, the same as a missing extra. `setIntent(intent)` still runs first and `super.onNewIntent(intent)` still runs last, so `getIntent()` keeps reflecting the latest request.

A test should pin down three things. A plain intent through `onNewIntent` leaves a fragment tagged "hall" in `R.id.layout_main_display`. A centre intent with a user set leaves a fragment tagged "center". A centre intent with no user starts `LoginActivity`. A further case should check that a null or unknown tab value never throws and always yields the hall.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -33,6 +34,13 @@
 
 public class MainActivity extends FragmentActivity {
 
+    //Intent附加参数:重新回到主界面时要打开的底部选项卡
+    public static final String EXTRA_TAB = "com.cytadex.caipiao.extra.TAB";
+    //购彩大厅选项卡(默认)
+    public static final String TAB_HALL = "hall";
+    //账户中心选项卡,未登录时先进入登录界面
+    public static final String TAB_CENTER = "center";
+
     Intent loginIntent;
     AppUpdater updater;
     private long lastBackPressTime;
@@ -68,6 +76,14 @@
     	}
     }
 
+    //生成回到主界面并打开指定选项卡的Intent
+    public static Intent createTabIntent(Context context, String tab){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void initViews(){
         if(OpUtil.lotteryIcons==null)
         OpUtil.initLotteryMaps();
@@ -111,6 +127,23 @@
         resetTabBackgrounds();
         hallButton.setBackgroundResource(R.drawable.btn_hall0);
         hallTab.setBackgroundResource(R.drawable.btn_bg_blue);
+    }
+
+    //根据选项卡名称切换界面,未知或为空时显示购彩大厅
+    final void showTab(String tab) {
+        if (TAB_CENTER.equals(tab)) {
+            showCenterTab();
+        } else {
+            showHallFragment();
+        }
+    }
+
+    final void showCenterTab() {
+        //准备新的事务,登录成功后showCenterFragment会提交它
+        MainActivity.transaction = getSupportFragmentManager().beginTransaction();
+        resetTabBackgrounds();
+        centerTab.setBackgroundResource(R.drawable.btn_bg_blue);
+        showCenterOrLogin();
     }
 
     private void setClickListeners() {
@@ -259,7 +292,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         this.setIntent(intent);
-        showHallFragment();
+        showTab(intent.getStringExtra(EXTRA_TAB));
         super.onNewIntent(intent);
     }
 
